When the online check fails, interveneCheckOnline throws and discards even the answers already settled from local data, so a device with poor connectivity learns nothing. Callers should be able to opt in to receiving those answers. Without opting in, a failure must still throw as today.

The catch block treats every failure alike. It logs the bills that were sent and throws an InterveneClientException carrying the cause's message. By then the places map may already hold answers that needed no server, and the comment there admits these are lost too. A failed connection therefore costs the caller results that were never in doubt.

I want this to be a choice on the client, off by default, because existing callers probably rely on the exception to tell the user that the check did not happen. Always returning a partial map would silently change what they see. Attaching the answers to the exception would mean touching a class beyond this one. Filling in hasIntervene=false for the bills that failed would be wrong, since those are exactly the ones that needed confirming. So unanswered bills are simply missing from the map, and the setter's comment has to say so: an absent bill means unknown, not clear.

Take bills A and B, where A is settled locally as not intervened, B goes online, and the call fails with the message "timeout". Under the present lines the caller gets an exception with "timeout" and nothing about A. With the option on, the caller gets a map holding only A, with hasIntervene false. With the option off, the exception is the same as now. If only B is requested and fails, the map is empty, and I still throw even with the option on, because an empty map would hide the failure completely.

The try block also covers reading the reply, so a failure partway through can leave some online answers in the map. Those are genuine replies and I keep them. Since returning swallows the exception, I log a warning with the cause on that path. Tests should pin down the default throw, the partial map with the option on, and the throw when nothing has been answered.

@@ -43,6 +43,10 @@
      */
     protected  String interveneFileName;
     /**
+     * 在线查询失败时是否返回已有结果，默认false（抛出异常）
+     */
+    private boolean keepAnswersOnFailure=false;
+    /**
      * 构造函数
      *
      * @param localFilePath
@@ -50,6 +54,16 @@
     public CheckOnlineClient(String localFilePath) {
         this.localFilePath = localFilePath;
         interveneFileName=localFilePath+File.separator+"intervene.json";
+    }
+
+    /**
+     * 设置在线查询失败时是否返回已有结果
+     * A bill missing from the returned map is then unknown, not free of intervention. If no bill
+     * has an answer, the failure is still thrown.
+     * @param keepAnswersOnFailure
+     */
+    public void setKeepAnswersOnFailure(boolean keepAnswersOnFailure) {
+        this.keepAnswersOnFailure = keepAnswersOnFailure;
     }
 
     /**
@@ -191,8 +205,12 @@
                 }
             } catch (Exception e) {
                 // Any failure in the online call or in reading its reply is logged with the bills
-                // sent and rethrown wrapped, so the local answers are not returned either.
+                // sent and rethrown wrapped, unless the caller chose to keep the answers so far.
                 Log.i("bloom-sdk", "interveneCheckOnline: "+billNoList);
+                if(keepAnswersOnFailure && places.size()>0){
+                    Log.w("bloom-sdk", "interveneCheckOnline: online check failed, returning partial answers", e);
+                    return places;
+                }
                 throw new InterveneClientException(e.getMessage(), e);
             }
         }
